The full-screen photo pager always fades each image in over a fixed 500 ms on its first display, and callers cannot change that. Some screens want a faster fade or none at all. Callers should be able to pass an optional integer "fadeduration" extra, in milliseconds, where zero or a negative value means no fade. Without the extra, the viewer should behave as it does today.

The shared ImageLoadListener handles every finished load. When a bitmap arrives, it checks whether loadedUrls already holds the URI. If it does not, it calls FadeInBitmapDisplayer.animate(imageView, 500) and records the URI. The 500 is a literal inside the callback, and onCreate reads only "datalist", "desclist" and "index" from the intent, so a caller cannot change the fade. Any screen that wants images to appear instantly, or a little faster, has to live with the half-second fade.

I want the length to come from the intent, like the other inputs. I will add an int extra "fadeduration", lower case like the existing keys. onCreate reads it next to "index" into a field, and the default is a named constant of 500, so an intent without the extra behaves exactly as now. The listener cannot read the intent when it is created. It is created in a field initializer, which runs before the activity has an intent, so a field filled in onCreate is the natural carrier. Loads only start after onCreate has set the adapter, so the field already holds the caller's value when the first onLoadingComplete arrives. Passing the duration into the listener's constructor would need a different construction order for the same result, so I keep the listener as it is.

The main edge case is turning the fade off. I treat any value of zero or less as "no fade" and skip the animate call, rather than handing FadeInBitmapDisplayer a zero or negative duration. The URI must still be added to loadedUrls even when no fade runs. ViewPageChangeListener probably decides from that list whether to show the progress bar on a page change, so skipping the add would leave the bar up on pages that have already loaded. Because of this, the contains check and the add stay outside the new duration check, and only the animate call moves under it. The progress-bar branch above it stays untouched. Two comments also need updating: the inline one that promises a 500 ms fade, and the class header that says each image fades in on first display. Both should mention the extra.

Here are some examples. With no "fadeduration" extra, fadeDuration is 500, and the first completed load of a URI fades over 500 ms and records the URI, the same as today. With "fadeduration" set to 0, the first completed load records the URI but makes no animate call, so the bitmap appears at once. With 250, the fade takes 250 ms. In every case, a second load of the same URI still skips the fade, because the URI is already in loadedUrls.

A test should cover three cases. An intent without the extra fades at 500 ms. A value of 0 or -1 shows no fade but still records the URI. A positive value is passed through unchanged to the animation.

@@ -2,7 +2,8 @@
  * Read-only full-screen pager for images given by URI in "datalist", with captions in "desclist"
  * and a start page in "index". Images load through Universal Image Loader with memory and disk
  * caching. One shared ImageLoadListener hides the progress bar when the current page's image
- * arrives and fades each image in on its first display. loadedUrls records the URIs that have
+ * arrives and fades each image in on its first display, for the milliseconds given in the optional
+ * "fadeduration" extra (500 by default, no fade at zero or below). loadedUrls records the URIs that have
  * finished loading, and ViewPageChangeListener reads it on each page change to decide whether to
  * show the progress bar.
  */
@@ -54,6 +55,15 @@
     private DisplayImageOptions options;
     private ImageLoadingListener loadListener = new ImageLoadListener();
 
+    /** Fade used when no "fadeduration" extra is given. */
+    private static final int DEFAULT_FADE_DURATION = 500;
+
+    /**
+     * Length in ms of the fade an image gets on its first display, read from the "fadeduration"
+     * extra. Zero or a negative value shows images without a fade.
+     */
+    private int fadeDuration = DEFAULT_FADE_DURATION;
+
     /**
      * Wrapped as a synchronized list. contains scans it linearly, and every add is guarded by a
      * contains check.
@@ -87,6 +97,7 @@
         descriptions = getIntent().getStringArrayListExtra("desclist");
 
         int currentItem = getIntent().getIntExtra("index", 0);
+        fadeDuration = getIntent().getIntExtra("fadeduration", DEFAULT_FADE_DURATION);
 
         // Nothing is set up for a null or empty list. The caption is passed straight to setText,
         // and TextView shows a null text as empty.
@@ -167,14 +178,16 @@
             }
 
             // A URI is recorded only when a bitmap arrived, and the first time it is recorded it
-            // gets a 500 ms fade. Pages whose load produced no bitmap keep showing the bar when
-            // selected.
+            // gets a fade of fadeDuration ms, or none when fadeDuration is zero or below. Pages
+            // whose load produced no bitmap keep showing the bar when selected.
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
                 // Fade in only the first time an image is shown
                 boolean firstDisplay = !loadedUrls.contains(loadedImageUri);
                 if (firstDisplay) {
-                    FadeInBitmapDisplayer.animate(imageView, 500);
+                    if (fadeDuration > 0) {
+                        FadeInBitmapDisplayer.animate(imageView, fadeDuration);
+                    }
                     loadedUrls.add(loadedImageUri);
                 }
             }
